When the video player switches to landscape or picture-in-picture, the tabs under the video are hidden. When they come back, the pager opens on the first tab again, and whatever the tabs had in their saved state is gone. A related problem appears while the tabs are visible: if a tab ahead of the current one appears or disappears, the user ends up on a different tab. Returning to the tabs should restore the tab the user was on and its saved state, resting squarely on one page. A change in the tab list should leave the user on the same tab whenever that tab still exists.

`VideoPlayerTabs` creates its own pager state with `rememberPagerState(initialPage = initialPage)`, and `initialPage` is the constant 0. That state therefore lives only as long as the composable stays in the composition. The screen composes the tabs only while they are shown, so landscape and picture-in-picture dispose them. A new `VideoPlayerTabs` then starts again at page 0.

`rememberPagerState` is saveable, which could suggest that the position already survives. A saveable value is restored from the surrounding registry when the activity is recreated, but not when a composable simply leaves a running composition and enters it again later. Entering picture-in-picture probably follows that second path, and so does a rotation if the activity handles the configuration change itself.

The second weakness is that the pager knows its pages only by position. `HorizontalPager` gets a state, a modifier and `beyondViewportPageCount`, but no `key`, while its content looks up `tabs[page]`. If the list changes ahead of the current page, the same number points to another tab. The list is built from `hasTranscript` and `hasAttachments`, so its content can change while the screen is open.

I want the pager state to belong to `VideoPlayerScreen`, right after the tab list is built, and to be passed into `VideoPlayerTabs`. The page count lambda still reads `tabs.size`, so a late attachments tab is still counted. The initial page remains 0 by default, so a first opening still shows the first tab. `VideoPlayerTabs` is private, so the additional parameter affects no other file.

For the list changes I pass `key = { page -> tabs[page] }`. The pager remembers the key of its current page and looks it up again when the pages change, so it moves to the new index of the same tab. Pager keys have to be storable in a Bundle on Android. `VideoPlayerTab` is probably an enum, which meets that requirement, but this is worth confirming. If the current tab itself disappears, there is no key to find, and the pager falls back to its index within the new range.

Keeping the pager state alive does not keep the content of the pages alive, because that content is disposed together with `VideoPlayerTabs`. I therefore wrap the call in a `SaveableStateProvider` from a holder remembered at screen level. Anything a tab keeps in saveable state, probably a list scroll position for example, is stored on disposal and handed back on return. State that a tab keeps with plain `remember` is still lost. I accept that, since keeping the tabs composed while hidden would mean laying out content that nobody sees.

The holder alone could also have preserved a pager state created inside `VideoPlayerTabs`, which would be a smaller change. However, the saved form of a pager state is a page index and an offset, not a key. If the tab list changed while the tabs were hidden, that index could point to the wrong tab on return. A state object that stays alive in the screen still holds the key of its last page, so both situations are covered by one mechanism.

A longer-lived state brings one new edge case. If the tabs are hidden in the middle of a swipe, or while `animateScrollToPage` is running after a tab click, the scroll is cancelled and the state may keep a fractional offset. The pager would then come back resting between two pages. A `LaunchedEffect` in `VideoPlayerTabs` checks `currentPageOffsetFraction` on entry and calls `scrollToPage` for the current page only when the offset is not zero, so a normal entry does no scrolling.

Take a list of transcript, notes, summary and attachments, in that order, with the user on summary at page 2. After a trip through picture-in-picture the present code builds a new state at page 0 and shows the transcript, whereas the new code returns to page 2. Now take the same list with the user on notes at page 1, and let the transcript tab disappear. At present page 1 becomes summary, but with the key the pager moves to page 0, which is notes.

A Compose test should toggle `inPipMode` on and off after selecting a later tab, and assert that this tab is still selected. A second test should change the list ahead of the current tab, once while the tabs are visible and once while they are hidden. A third should hide the tabs during a page animation and check that the offset is zero afterwards. One limit remains: after a process restart only the page index is restored, so an attachments tab that arrives late may not be reselected.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,6 +197,15 @@
         hasTranscript = hasTranscript,
         hasAttachments = hasAttachments,
     )
+
+    // Held here because VideoPlayerTabs leaves the composition in landscape and in
+    // picture-in-picture; a state created there would start again on the first tab.
+    // The page count lambda reads tabs.size, so the pager follows the list when a tab is added,
+    // such as attachments arriving.
+    val tabsPagerState = rememberPagerState { tabs.size }
+
+    // Keeps the saveable state of the tab contents while the tabs are hidden.
+    val tabsStateHolder = rememberSaveableStateHolder()
 
     // Observe clipInfo from the ViewModel
     val clipInfo: GetClipResponse? by viewModel.clipInfo.observeAsState()
@@ -281,12 +292,17 @@
                 )
             }
 
-            // Filler: grows to fill remaining vertical space
-            VideoPlayerTabs(
-                tabs = tabs,
-                viewModel = viewModel,
-                modifier = Modifier.weight(1f),
-            )
+            // The provider stores the saveable state of the tabs when they are hidden and hands it
+            // back when they are shown again.
+            tabsStateHolder.SaveableStateProvider("videoPlayerTabs") {
+                // Filler: grows to fill remaining vertical space
+                VideoPlayerTabs(
+                    tabs = tabs,
+                    pagerState = tabsPagerState,
+                    viewModel = viewModel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
 
             // Placed between the tabs and the prev/next bar, so whatever the caller supplies sits
             // directly above that bar.
@@ -347,19 +363,23 @@
 
 /**
  * The tab row below the video surface with the pager of the transcript,
- * notes, summary and attachments tabs.
+ * notes, summary and attachments tabs. The caller owns [pagerState], so the
+ * selected tab is kept while this composable is out of the composition.
  */
 @Composable
 private fun VideoPlayerTabs(
     tabs: List<VideoPlayerTab>,
+    pagerState: PagerState,
     viewModel: VideoPlayerViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The pager always opens on the first tab in the list.
-    val initialPage = 0
-    // The page count lambda reads tabs.size, so the pager follows the list when a tab is added,
-    // such as attachments arriving.
-    val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+    // The tabs can be hidden in the middle of a swipe or of a tab click animation, which leaves
+    // pagerState between two pages. Snap to the current page when they are shown again.
+    LaunchedEffect(pagerState) {
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
     // Tab clicks need this scope because animateScrollToPage suspends and cannot run in the click
     // handler itself.
     val coroutineScope = rememberCoroutineScope()
@@ -483,6 +503,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
             beyondViewportPageCount = tabs.size,
+            // Keyed by tab instead of position, so the pager stays on the current tab when another
+            // tab appears or disappears ahead of it.
+            key = { page -> tabs[page] },
         ) { page ->
             when (tabs[page]) {
                 // beyondViewportPageCount equals the number of tabs, so every page stays composed
